Memory pressure is handled crudely in the Fresco setup. The config never gets a memory-trim registry that does anything: the pipeline's own caches and pools register with a no-op one and never hear about memory pressure. A hand-made listener instead wipes every memory cache on any matching signal. It also depends on the pipeline factory being initialised, and it adds another application callback each time a config is built. Trim signals should reach the pipeline's own caches and pools, which then shrink by the signal's severity. Repeated config builds must not stack listeners.

Today the memory side of getDefaultImagePipelineConfig has two disconnected halves. An anonymous MemoryTrimmable is handed to NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable. As its name says, that registry keeps nothing, so the registration does nothing. The component callbacks then call that same trimmable directly. When its ratio comparison matches, it calls ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches(), which drops every memory cache wholesale.

The builder itself is never told about any registry. The chain ends at setResizeAndRotateEnabledForNetwork(true), with no setMemoryTrimmableRegistry. Fresco therefore probably falls back to its own no-op registry. The bitmap memory cache, the encoded cache and the pools all register themselves there and are never told to trim. The library already knows how to shrink those caches in proportion to a MemoryTrimType. This file bypasses that with an all-or-nothing clear.

The ratio comparison in the old trim is a symptom of the same workaround. It matches on getSuggestedTrimRatio equality instead of on the type itself. That only exists because the trimmable has to turn a typed signal back into a yes or no for a full clear. Once the signal goes to the real trimmables, each one reads the ratio itself and the comparison has no job left.

Registration is the second problem. Every call to getDefaultImagePipelineConfig calls registerComponentCallbacks on the application context with a fresh anonymous ComponentCallbacks2. Nothing removes it. Today TenApplication calls the method once, but nothing in the method enforces that. A second build doubles the listeners, and each of them clears the caches on its own.

The third problem is timing. The trimmable reaches the pipeline through ImagePipelineFactory.getInstance(). That requires the factory to have been initialised by the time the first trim arrives. The callbacks are registered before configBuilder.build() even returns, so a signal in that window depends on initialisation order.

The change I want is a real registry, kept as a static instance so the callbacks and every config share it. I will give it to the builder with setMemoryTrimmableRegistry. It is a small private static class implementing MemoryTrimmableRegistry. It holds the trimmables in a set, supports register and unregister, and adds a package-private trim(MemoryTrimType) that passes the type unchanged to every entry. The ComponentCallbacks2 then calls the registry's trim instead of the hand-made trimmable. The old anonymous MemoryTrimmable, the NoOp registration and the ImagePipelineFactory call all go away. Their imports go with them, replaced by MemoryTrimmableRegistry and the java.util types the registry needs.

I considered an alternative that the code itself suggests: keep the clearMemoryCaches trimmable and register it in the new registry next to Fresco's own entries. That would bring back the full wipe on every foreground signal. Proportional trimming would then be pointless. It would also keep the dependency on ImagePipelineFactory.getInstance(). A real registry that the pipeline fills itself needs no factory lookup, because the trimmables are handed in directly when the pipeline builds its caches.

For storage I use Collections.newSetFromMap over a WeakHashMap. If a config is built and later dropped, its caches should not stay reachable just because a static registry still points at them. The caches and pools that matter are probably held strongly by the live pipeline, so weak keys do not lose anything in use. Register and unregister are synchronized. trim copies the set into an ArrayList under the lock and calls trim outside it. A trimmable that registers or unregisters while trimming then cannot cause a ConcurrentModificationException, and the lock is not held while caches do real work.

To keep a single listener, I move the ComponentCallbacks2 into a private static synchronized registerMemoryCallbacks(Context). It sets a static sMemoryCallbacksRegistered flag and returns early on later calls. The shared registry makes this safe: a config built later gets the same registry, and the single listener already feeds it. The listener still goes onto context.getApplicationContext(), as before.

The level mapping stays exactly as it is, because the conditions are right. Anything at or above TRIM_MEMORY_BACKGROUND sends OnSystemLowMemoryWhileAppInBackground. Levels at or above TRIM_MEMORY_RUNNING_LOW and below TRIM_MEMORY_UI_HIDDEN send OnSystemLowMemoryWhileAppInForeground. onLowMemory sends the foreground type, and onConfigurationChanged stays empty. I keep the level comment and drop only the onLowMemory comment's remark about which ratio matches, since no ratio check remains.

Two examples show the difference. Take onTrimMemory(15), RUNNING_CRITICAL. Today 15 is not at least 40, but it is at least 10 and below 20, so the foreground type is sent. Its ratio equals one of the three listed ratios, and every memory cache is cleared. With the new code the same type goes to every registered trimmable. Each cache drops what its own trim logic decides for that ratio, which is probably only part of its contents. Now take onTrimMemory(80), COMPLETE. Today it clears everything. With the new code the background type reaches each cache, which probably empties itself, so the outcome is about the same but comes from the library's own logic. Level 20 does nothing in either version.

The second example is calling getDefaultImagePipelineConfig twice. Today that leaves two listeners, and one signal clears the caches twice. With the new code the second call finds the flag set and skips registration, and both configs carry the same registry. The returned ImagePipelineConfig differs only in that its registry is no longer the no-op one. Callers pass the same Context and get a config back as before, so the TenApplication call site is unaffected.

The class header comment describes the old route through ImagePipelineFactory, so I rewrite that sentence to describe the shared registry and the one-time hook. The other comments stay, including the one on MAX_MEMORY_CACHE_SIZE. The new fields, the registry class and registerMemoryCallbacks each get a short comment in the file's style.

Tests should pin down four things. A fake MemoryTrimmable registered with the registry must receive exactly the MemoryTrimType that trim is given. One that has been unregistered must receive nothing. A trimmable that unregisters itself inside trim must not break iteration. On the listener side, two calls to getDefaultImagePipelineConfig must register ComponentCallbacks2 only once. Levels 5 and 20 must reach no trimmable, level 15 must produce the foreground type, and level 40 must produce the background type.

@@ -2,10 +2,11 @@
  * Builds a Fresco ImagePipelineConfig that downloads through OkHttp and keeps decoded bitmaps in a
  * memory cache sized at half the maximum heap. Downloads are stored in two disk caches: a
  * small-image one under the app cache directory, and a main one under external storage or the app
- * files directory. getDefaultImagePipelineConfig also hooks the application's memory callbacks, so
- * low-memory signals reach a MemoryTrimmable that clears the pipeline's memory caches through
- * ImagePipelineFactory. getImageDecodeOptions separately builds decode options that decode every
- * animation frame.
+ * files directory. Every config is given one shared MemoryTrimmableRegistry, with which the
+ * pipeline's memory caches and pools register themselves. getDefaultImagePipelineConfig hooks the
+ * application's memory callbacks once, so low-memory signals reach every registered trimmable,
+ * each trimming by the suggested ratio of the signal. getImageDecodeOptions separately builds
+ * decode options that decode every animation frame.
  */
 package com.lanrobex.router.app.view.Fresco;
 
@@ -20,16 +21,20 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
-import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.lanrobex.router.app.cons.TenApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -52,6 +57,17 @@
      * across every call.
      */
     private static final OkHttpClient mOkHttpClient = new OkHttpClient();
+    /**
+     * Registry handed to every config built here. The pipeline's memory caches and pools register
+     * themselves with it, and the application's memory callbacks dispatch trims through it.
+     */
+    private static final FrescoMemoryTrimmableRegistry sMemoryTrimmableRegistry =
+            new FrescoMemoryTrimmableRegistry();
+    /**
+     * Set once the application's component callbacks are registered, so repeated calls do not add
+     * another listener.
+     */
+    private static boolean sMemoryCallbacksRegistered = false;
 
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
 
@@ -104,27 +120,34 @@
                 .setCacheKeyFactory(new myCacheKeyFactory())//设置包装URL请求
                 .setNetworkFetcher(new OkHttpNetworkFetcher(mOkHttpClient))//图片下载库
                 .setDownsampleEnabled(true) //是否需要自动缩放图片
-                .setResizeAndRotateEnabledForNetwork(true);//是否配置在网络图片上的可调整大小和旋转
-        final MemoryTrimmable memoryTrimmable = new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-
-                // Matches by suggested trim ratio rather than by enum identity, so any trim type
-                // whose ratio equals one of these three also clears the caches.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        ) {
-                    // Requires ImagePipelineFactory to be initialized by the time a trim arrives;
-                    // only memory caches are cleared, and disk caches stay.
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            }
-        };
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(memoryTrimmable);
-        // Registered on the application context, and each call to this method adds one more
-        // callback.
+                .setResizeAndRotateEnabledForNetwork(true)//是否配置在网络图片上的可调整大小和旋转
+                .setMemoryTrimmableRegistry(sMemoryTrimmableRegistry);//内存修剪注册,缓存按比例修剪
+        registerMemoryCallbacks(context);
+        return configBuilder.build();
+    }
+
+
+    /**
+     * 图片的具体配置项
+     * 有关解码图片的选项。有关详细信息，请参阅ImageDecodeOptionsBuilder。
+     */
+    public static ImageDecodeOptions getImageDecodeOptions() {
+        // Builds a new options object on each call; it is not attached to the config built above.
+        return ImageDecodeOptions.newBuilder()
+                .setDecodeAllFrames(true)                // 解码动图的所有帧
+                .setUseLastFrameForPreview(false)       // 不使用最后一帧作为预览
+                .build();
+    }
+
+    /**
+     * Hooks the application's memory callbacks the first time a config is built. Later calls
+     * return without adding another listener, since the registry they feed is shared.
+     */
+    private static synchronized void registerMemoryCallbacks(Context context) {
+        if (sMemoryCallbacksRegistered) {
+            return;
+        }
+        sMemoryCallbacksRegistered = true;
         context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
@@ -133,38 +156,58 @@
                 // For example, level 15 trims as foreground, while RUNNING_MODERATE (5) and
                 // UI_HIDDEN (20) trigger nothing.
                 if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-                    memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+                    sMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
                 } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
                         && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-                    memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                    sMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
                 }
             }
 
             @Override
             public void onLowMemory() {
-                // Treated as a foreground low-memory event, whose ratio matches in trim and so
-                // clears the caches.
-                memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+                // Treated as a foreground low-memory event.
+                sMemoryTrimmableRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
             }
 
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
             }
         });
-        return configBuilder.build();
-    }
-
-
-    /**
-     * 图片的具体配置项
-     * 有关解码图片的选项。有关详细信息，请参阅ImageDecodeOptionsBuilder。
-     */
-    public static ImageDecodeOptions getImageDecodeOptions() {
-        // Builds a new options object on each call; it is not attached to the config built above.
-        return ImageDecodeOptions.newBuilder()
-                .setDecodeAllFrames(true)                // 解码动图的所有帧
-                .setUseLastFrameForPreview(false)       // 不使用最后一帧作为预览
-                .build();
+    }
+
+    /**
+     * Keeps the trimmables that the pipeline registers and passes each trim signal on to all of
+     * them. Entries are held weakly, so caches of a pipeline that is no longer used can be
+     * collected.
+     */
+    private static class FrescoMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> mTrimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        /**
+         * Forwards the trim type unchanged; each trimmable decides how much to drop from its
+         * suggested ratio. The set is copied first so a trimmable may register or unregister
+         * while being trimmed.
+         */
+        void trim(MemoryTrimType trimType) {
+            final List<MemoryTrimmable> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<MemoryTrimmable>(mTrimmables);
+            }
+            for (MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     /**
